The colour recipes in ColorStateSupplier always fade the disabled colour to 0.3 alpha, and whoever creates a supplier has no say in it. That is too faint for some surfaces and for users who need more contrast, and today the only remedy is to change the recipes for everyone. Let the creator of a supplier choose how strong the disabled colour is, for every kind that has one. A strength outside 0 to 1 should be rejected at creation. Suppliers created the way they are now must keep giving 0.3.

The supplier is configured by two things only, an owner and a kind, and the constructor does nothing but store them. Everything else about the resulting colours is fixed inside the recipes. The value I care about is the last colour in each state list, the one for the empty state set, which always goes through AppUtils.colorWithAlpha with a literal 0.3f. The attribute in the set before it, 16842910, is Android's state_enabled, so the empty set is in practice what a disabled view gets.

That literal appears four times: in kind 1 and in the default recipe it dims primaryColor, and in kinds 2 and 3 it dims surfaceColor. A caller that wants a more legible disabled state has no way to ask for it. Adding further kinds that differ only in this number would double the recipes for one float, and the kind number would start to mean two unrelated things.

So I make the strength a property of the supplier, next to kind and owner, and let all four places read it. I prefer a third constructor argument to a mutable setter, because the existing fields are final and a supplier that changes its answer through a setter would be harder to reason about. Reading the value from the palette is another possibility, but that would mean changing the palette type and would tie the strength to the palette, not to the particular list being built.

The two-argument constructor has to stay. ThemeTinter builds its suppliers with just itself and a kind, for textColorList, iconTintList and textTint among others, and those must compile and behave as they do now. It therefore delegates to the new constructor with DEFAULT_DISABLED_ALPHA, which is 0.3f. Giving the number a name also leaves one place that defines the usual strength in this class.

Take kind 3 as an example. Under the present lines the pair for the empty set always holds colorWithAlpha(0.3f, surfaceColor), whatever the caller would like. Under the new lines, a supplier made with owner and 3 still passes 0.3f there, while one made with owner, 3 and 0.5f passes 0.5f. The pair for the enabled set keeps its 0.6f in both cases. For the default recipe with 0.5f, the enabled colour is still inactiveColor untouched, and only the primaryColor entry moves from 0.3f to 0.5f.

The new argument needs a range check, since an alpha only makes sense from 0 to 1. I do not know what colorWithAlpha does with 1.5f or a negative number; it may well produce a wrong colour without complaint, and that would only show up on screen much later. Failing in the constructor points straight at the caller that passed the bad value. The condition is written as a negated range, because NaN fails every comparison: a check for less than 0 or greater than 1 would let NaN through, whereas this form rejects it. Both 0 and 1 are accepted, meaning fully faded and not faded at all.

One case I deliberately leave open is a strength above 0.6 with kinds 2 and 3. There the enabled, unfocused colour is the same surfaceColor at 0.6f, so 0.8f would make a disabled view look stronger than an enabled one. That is a poor choice but not an invalid one, and for kind 1 and the default recipe the same 0.8f is perfectly sensible. A limit that depends on the kind would be surprising, so the constructor's comment warns about it instead. Kind 0 yields one plain colour with no disabled entry, so the value has no effect there, and the field's comment says so.

The comment above the default recipe states that the other views get the primary colour at 0.3 alpha. That stops being true once the value can vary, so it has to refer to the chosen strength. The comment in kind 2 that compares it with kind 3 remains correct, because both take the same value for their last entry and still differ only in the active colour.

A test should pin down both sides. For kinds 1, 2, 3 and one unlisted kind, the two-argument constructor should give the same list as passing 0.3f explicitly, and passing 0.5f should change only the colour for the empty state set. The constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1f, 1.1f and NaN. Comparing getColorForState for an enabled and an empty state set is probably enough to check the lists.

@@ -16,15 +16,42 @@
 
 public final class ColorStateSupplier implements Function0 {
     /**
+     * Strength of the disabled colour when the creator does not choose one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Picks the colour recipe: 0 through 3 each have their own, and any other value uses the
      * default.
      */
     public final int kind;
     public final ThemeTinter owner;
+    /**
+     * Alpha, from 0 to 1, of the colour given to views that are not enabled. Kind 0 is a single
+     * colour without a disabled entry, so it ignores this.
+     */
+    public final float disabledAlpha;
 
     public ColorStateSupplier(ThemeTinter owner, int kind) {
+        this(owner, kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a supplier with its own strength for the disabled colour. Kinds 2 and 3 show the
+     * enabled, unfocused colour at 0.6 alpha, so a higher value there makes disabled views stand
+     * out more than enabled ones.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not from 0 to 1
+     */
+    public ColorStateSupplier(ThemeTinter owner, int kind, float disabledAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be from 0 to 1, was " + disabledAlpha);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -41,7 +68,8 @@
                 return new ColorStateList(new int[][]{new int[]{16842910, 16842912}, new int[]{16842910}, new int[0]},
                         new int[]{this.owner.getPalette().activeColor,
                                 this.owner.getPalette().primaryColor,
-                                AppUtils.colorWithAlpha(0.3f, this.owner.getPalette().primaryColor)});
+                                AppUtils.colorWithAlpha(this.disabledAlpha,
+                                        this.owner.getPalette().primaryColor)});
             case 2:
                 ThemeTinter owner = this.owner;
                 // Same layout as kind 3, except the active colour passes through colorWithAlpha at
@@ -52,7 +80,8 @@
                         new Pair<>(new int[]{16842910},
                                 AppUtils.colorWithAlpha(0.6f, owner.getPalette().surfaceColor)),
                         new Pair<>(new int[0],
-                                AppUtils.colorWithAlpha(0.3f, owner.getPalette().surfaceColor)));
+                                AppUtils.colorWithAlpha(this.disabledAlpha,
+                                        owner.getPalette().surfaceColor)));
                 break;
             case 3:
                 ThemeTinter owner2 = this.owner;
@@ -62,14 +91,16 @@
                         new Pair<>(new int[]{16842910},
                                 AppUtils.colorWithAlpha(0.6f, owner2.getPalette().surfaceColor)),
                         new Pair<>(new int[0],
-                                AppUtils.colorWithAlpha(0.3f, owner2.getPalette().surfaceColor)));
+                                AppUtils.colorWithAlpha(this.disabledAlpha,
+                                        owner2.getPalette().surfaceColor)));
                 break;
             default:
                 // Views matching the single state get the inactive colour, and all others get the
-                // primary colour at 0.3 alpha.
+                // primary colour at disabledAlpha.
                 return new ColorStateList(new int[][]{new int[]{16842910}, new int[0]},
                         new int[]{this.owner.getPalette().inactiveColor,
-                                AppUtils.colorWithAlpha(0.3f, this.owner.getPalette().primaryColor)});
+                                AppUtils.colorWithAlpha(this.disabledAlpha,
+                                        this.owner.getPalette().primaryColor)});
         }
         return result;
     }
